A caller can ask for a card deck's intent and start it however it likes, but a see-all list or a series can only be launched on the spot. Code that wants to place one of those screens on a back stack of its own, or hand it to a notification, has to copy the extras by hand and keep them in step. Make the intent for a see-all list and for a series available in the same way as the deck's. Everything that opens these screens today should behave exactly as it does now, including the new task for contexts that are no activity.

Both launch paths here do two jobs in a single expression. The list path builds an intent for DashboardDetailsListActivity, writes SEE_ALL_SCREEN and IS_IN_PROGRESS, adds the new-task flag when the context is no activity, and starts it. The series path does the same with SeriesActivity, series_id and screen_view_source. The finished intent is never handed out, so the knowledge of which extras each screen expects is locked behind startActivity. The deck is different: its comment describes an intent that the deep links start over Home, and the deep-link code does take that intent and start it itself.

The need follows from that difference. Anyone who wants a series above some other screen, or a list behind a notification, cannot use the present functions, because calling them opens the screen at once. The remaining choice is to repeat the extra names elsewhere, and a misspelt key there still compiles and only shows up as a screen that lacks its argument. I want one place to own each set of extras, with launching built on top of it.

So I split each path into a function that returns the intent and a launch that consumes it. The existing open and openSeries keep their signatures and become a single call each. The new-task rule, which stands twice in the same words, moves into one private helper that both share. Having open return its intent would be an alternative, but it would still start the screen, and it would change the return type for callers that expect nothing back. A flag meaning "do not start" would be worse, since one function would then have two unrelated outcomes.

The returned intents carry no task flag. Whether a new task is right depends on how the intent is started: a caller assembling a stack sets its own flags, and a flag already put there would be a surprise. The comments on the new functions say so, because someone who starts such an intent straight from an application context has to add the flag. I also leave fromHome and fromDeeplink out of the new functions. Neither present body reads them, so asking new callers for them would suggest an effect that does not exist. They stay on the old functions, since the deep-link code passes them.

Take openSeries with an application context, seriesId 7 and ScreenViewSource.DEEPLINK. Under the present lines the started intent has series_id 7, the source as screen_view_source, and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same intent is built first, the helper sees that the context is no Activity, adds the flag and starts it, so the result is identical. The new series function with the same three values returns the two extras with no flag, and nothing starts. For open with CHALLENGES_IN_PROGRESS and DetailsListMode.IN_PROGRESS from an activity, IS_IN_PROGRESS is true and no flag is added, before and after; any other mode gives false in both.

The helper changes the intent it receives instead of copying it. That is safe because both launches pass one built a moment earlier that nobody else holds, and keeping the helper private keeps it so. The type still goes through the same toJson call, so the receiving screen gets the value in the form it gets now. The class comment speaks only of opening lists, so it should also mention the intents.

A test should pin down the extras of both returned intents by key and value, check that IS_IN_PROGRESS follows the mode, and check that asking for an intent starts nothing and sets no new-task flag. For the launches it should cover an activity and a plain context, expecting the flag only in the second case. The deep-link route and the four-argument openDetailsList both hand over to open, so one check through either is enough to show that they still arrive at the same intent.

@@ -13,7 +13,8 @@
 /**
  * Opens the dashboard's "see all" lists for the callers outside the dashboard (written from their
  * calls; the last argument is the defaults mask of the compiled call, the list's other settings
- * keep their defaults).
+ * keep their defaults). The lists, the series and the decks can also be had as intents, for the
+ * callers that start the screen themselves (on a back stack of their own, from a notification).
  */
 class DetailsNavigator {
     companion object {
@@ -29,12 +30,18 @@
          */
         @JvmStatic
         fun open(context: Context, type: DetailsListEnum, fromHome: Boolean, startMode: DetailsListMode) =
-            context.startActivity(
-                Intent(context, DashboardDetailsListActivity::class.java)
-                    .putExtra("SEE_ALL_SCREEN", com.bumptech.glide.e_2.H().toJson(type))
-                    .putExtra("IS_IN_PROGRESS", startMode == DetailsListMode.IN_PROGRESS)
-                    .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
+            launch(context, createDetailsListIntent(context, type, startMode))
+
+        /**
+         * The intent of the see-all list [type] in [startMode] (DashboardDetailsListActivity's extras).
+         * It carries no task flag: a caller that starts it from a context that is no activity adds
+         * its own.
+         */
+        @JvmStatic
+        fun createDetailsListIntent(context: Context, type: DetailsListEnum, startMode: DetailsListMode): Intent =
+            Intent(context, DashboardDetailsListActivity::class.java)
+                .putExtra("SEE_ALL_SCREEN", com.bumptech.glide.e_2.H().toJson(type))
+                .putExtra("IS_IN_PROGRESS", startMode == DetailsListMode.IN_PROGRESS)
 
         /** [open] as the deep-link router calls it (its routes are always opened above Home). */
         @JvmStatic
@@ -44,10 +51,15 @@
         /** The series [seriesId] reached from [source] (the deep links' call; a new task when the context is no activity). */
         @JvmStatic
         fun openSeries(context: Context, seriesId: Int, source: ScreenViewSource, fromDeeplink: Boolean) =
-            context.startActivity(
-                Intent(context, SeriesActivity::class.java).putExtra("series_id", seriesId).putExtra("screen_view_source", source)
-                    .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
+            launch(context, createSeriesIntent(context, seriesId, source))
+
+        /**
+         * The intent of the series [seriesId] reached from [source] (SeriesActivity's extras). It
+         * carries no task flag, like the one of [createDetailsListIntent].
+         */
+        @JvmStatic
+        fun createSeriesIntent(context: Context, seriesId: Int, source: ScreenViewSource): Intent =
+            Intent(context, SeriesActivity::class.java).putExtra("series_id", seriesId).putExtra("screen_view_source", source)
 
         /** The intent of the deck [deckId] reached from [source] (CardDeckActivity's extras; the deep links start it over Home). */
         @JvmStatic
@@ -58,5 +70,11 @@
         @JvmStatic
         fun openDetailsList(context: Context, enum: DetailsListEnum, isActive: Boolean, mode: DetailsListMode) =
             open(context, enum, isActive, mode)
+
+        /** Starts [intent] from [context], in a new task when the context is no activity. */
+        private fun launch(context: Context, intent: Intent) {
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
